The exchange rate store can add or overwrite one rate at a time, but it has no way to take a complete fresh set of rates and make the table match it. A symbol that is no longer offered keeps its old row forever, and observers of the ordered rate list go on showing that stale rate. Loading a refresh one rate at a time also means many separate writes. We want to replace the whole stored set with a new list as a single all-or-nothing write. Observers should then see the old set or the new set, never a mix.

Today the store offers three operations. insert writes one ExchangeRate through the prepared INSERT OR REPLACE statement inside its own transaction. findRate reads the single row for a symbol, and observeRates hands out a LiveData list ordered by symbol that re-runs its query whenever the exchange_rates table changes. Every write path goes through insert, and insert can only add a row or overwrite the row that shares a symbol.

That leaves a real gap. Rates usually arrive as a complete snapshot: the full list of symbols with their current rate. Writing such a snapshot with insert updates every symbol that is present. It cannot remove a symbol that was dropped from the snapshot, because nothing in the store ever deletes a row. The unique symbol index noted in the createQuery comment only decides which row gets replaced. It never makes a row go away. So a stale rate stays in findRate's results and in the observeRates list indefinitely.

There is a second cost. Writing N rates with N calls to insert means N transactions. The LiveData from observeRates is built on the invalidation tracker over exchange_rates, so it probably re-runs its query after each of those commits. An observer can therefore see intermediate states, with some symbols already refreshed and others still old, and the query runs once per rate instead of once per refresh.

What I want is one operation that takes a list and leaves the table holding exactly that list, in a single transaction. My plan is to clear exchange_rates and then insert every rate from the list, with both steps between one beginTransaction and one endTransaction. If anything throws partway through, setTransactionSuccessful is never reached and endTransaction rolls back the delete together with any inserts. The table then keeps its previous contents. That is the all-or-nothing behaviour the task asks for.

For the delete I'll use a SharedSQLiteStatement holding "DELETE FROM exchange_rates". It is built once in the constructor, just after insertionAdapter, and kept in a public final field next to it. This follows the pattern the store already uses for insertionAdapter: a statement is prepared once per store and reused. Acquiring it before beginTransaction and releasing it in the finally block after endTransaction is the usual lifecycle for such statements. The statement goes back to the shared pool whether the write commits or rolls back. It needs one new import, androidx.room.SharedSQLiteStatement.

For the inserts I'll call insertionAdapter.insert with the whole list. EntityInsertionAdapter has an overload that takes an Iterable and binds each element through the same bind method that insert uses today. That keeps the column order, the nullif(?, 0) handling of id, and the null binding for currency, symbol and timestamp identical to the single-rate path, with no second copy of the binding code.

I considered a different approach: compute which symbols are missing and delete only those with a parameterised DELETE. That would keep existing rows in place and spare untouched symbols a rewrite. But it needs an IN list whose length varies with the snapshot, plus extra statement building. And it gains little, because INSERT OR REPLACE already removes and rewrites a conflicting row. A row whose rate has id 0 therefore already gets a fresh id from SQLite on every overwrite. Clearing and refilling changes nothing about ids that a caller could rely on today. A rate carrying a nonzero id keeps that id, since it is bound as-is.

I also considered keeping the clear as a separate public method and leaving callers to pair it with insert calls. That would put the transaction boundary in caller code, and a caller that forgets it would briefly expose an empty table to observers. Keeping both steps inside the store is what makes the guarantee hold.

Some edge cases. An empty list clears the table, so findRate then returns null for every symbol and observeRates emits an empty list. That matches "the table holds exactly this list". If the list repeats a symbol, the later entry wins through the OR REPLACE conflict on the unique symbol index, the same as two consecutive insert calls. A null list makes the Iterable insert throw inside the transaction. The delete is then rolled back and the exception reaches the caller, so existing rates survive. Like insert, the new method calls assertNotSuspendingTransaction first, because it is the same kind of blocking write.

An example, with the table holding BTC, ETH and XLM and a refresh that contains only BTC and ETH with new rates. Under the present lines, two insert calls overwrite BTC and ETH, XLM keeps its old row, and observeRates ends up emitting three rates, BTC, ETH and XLM, with XLM stale. It may also emit once in between, with BTC new and ETH still old. Under the new lines, one call with [BTC, ETH] commits a single transaction. The table then holds just those two rows and observers get [BTC, ETH], probably after one re-query. A second example: the same call with an empty list leaves findRate("BTC") returning null where today it would still return the old BTC rate.

The method goes on this implementation as a public method without @Override, since the ExchangeRateStore interface is declared elsewhere. Declaring it there is a follow-up for callers that hold only the interface type. Nothing that exists today changes: insert, findRate, observeRates and the constructor signature used by the database class stay as they are. The header comment, the class comment and a new field comment are updated so they describe the added write path and keep stating that every write runs in a transaction that always ends.

A test should pin down several things. After inserting three rates and then replacing the set with two of them, findRate returns null for the dropped symbol and the new values for the kept ones. Replacing with an empty list leaves observeRates yielding an empty list. A list that makes the insert step throw leaves the original rows readable through findRate afterwards. And a list with a repeated symbol ends with one row carrying the later entry's rate.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads exchange rates in the exchange_rates table through Room. insert binds an
  * ExchangeRate to the prepared INSERT OR REPLACE statement, findRate reads the single row for a
- * symbol, and observeRates gives a LiveData list ordered by symbol. readRow is where each cursor
+ * symbol, and observeRates gives a LiveData list ordered by symbol. replaceAll swaps the whole
+ * stored set for a new list in one transaction, so symbols missing from that list are dropped and
+ * observers see either the old set or the new one. readRow is where each cursor
  * row becomes an ExchangeRate, so both queries map columns the same way and nullable columns read
  * back as null.
  */
@@ -13,6 +15,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -24,7 +27,8 @@
 
 /**
  * The exchange_rates DAO over ExchangeRatesDatabase. timestamp is stored as milliseconds since the
- * epoch. Each write runs in a transaction that finally always ends.
+ * epoch. Each write runs in a transaction that finally always ends; replaceAll clears and refills
+ * the table inside a single such transaction.
  */
 public final class ExchangeRateStoreImpl implements ExchangeRateStore {
     public final RoomDatabase database;
@@ -33,6 +37,12 @@
      * Built once per store; bind below fills its statement for each rate inserted.
      */
     public final EntityInsertionAdapter<ExchangeRate> insertionAdapter;
+
+    /**
+     * Built once per store; replaceAll acquires it to clear the table before inserting the new
+     * rates, and releases it after the transaction ends.
+     */
+    public final SharedSQLiteStatement deleteAllStatement;
 
     public ExchangeRateStoreImpl(RoomDatabase database) {
         this.database = database;
@@ -69,6 +79,14 @@
                 }
                 stmt.bindLong(5, value.rate);
                 stmt.bindLong(6, value.precision);
+            }
+        };
+        this.deleteAllStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // Clears every stored rate; replaceAll runs it in the same transaction as the
+                // inserts that follow, so the table is never seen empty by observers.
+                return "DELETE FROM exchange_rates";
             }
         };
     }
@@ -85,6 +103,29 @@
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
+        }
+    }
+
+    /**
+     * Makes the table hold exactly the given rates: every stored row is deleted and each rate in
+     * the list is inserted, all in one transaction. An empty list leaves the table empty. If any
+     * step throws, the transaction rolls back and the previously stored rates remain.
+     */
+    public void replaceAll(final List<ExchangeRate> rates) {
+        // Same guard as insert: this is a blocking write.
+        database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = deleteAllStatement.acquire();
+        database.beginTransaction();
+        try {
+            _stmt.executeUpdateDelete();
+            // Each rate is bound through the same bind as insert; a repeated symbol keeps the
+            // later entry through the OR REPLACE conflict.
+            insertionAdapter.insert(rates);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            // Released whether the transaction committed or rolled back.
+            deleteAllStatement.release(_stmt);
         }
     }
 
